RpcHeaders can carry only the values it already knows: event, session, device and access code. When a call needs one more header, such as a language or trace id, there is nowhere in the set to put it, although the set is what travels through the request code. Callers should be able to attach further headers of their own to a set, replace them or drop them, and have them sent with the call and counted when sets are compared. The headers the class fills itself must stay out of reach, and a malformed header should be refused when it is attached. Sets without further headers must send exactly what they send today.

RpcHeaders is a closed list at the moment. The private constructor takes an api key, a signature key and four optional strings, and toHttpHeaders maps each of them to one fixed header name, adds a fixed User-Agent and hands the OkHttp builder to EndpointHelper. If a call needs anything else on the wire, the set has no slot for it, and the only route is a new field that runs through the constructor, equals, hashCode, the builder and toHttpHeaders.

That matters because the set is the thing that travels. RequestManager takes an RpcHeaders for its rpc calls and offers headersBuilder to start from the defaults, SessionManager derives its sets from default headers, and the image uploader calls toHttpHeaders itself just before the upload. A caller can patch the OkHttp headers only in that last case. Everywhere else the value has to be inside the set already, so the set is the right place to open up.

Take a concrete case. With new RpcHeaders("k1").toBuilder().event("e1").build(), toHttpHeaders today gives the application id header with k1, the event header with e1, the signature computed from app.k1, and the User-Agent, followed by whatever EndpointHelper contributes. If the caller also wants Accept-Language with the value de, there is no call on the builder that accepts it. I want the same chain to take header("Accept-Language", "de") and the result to hold accept-language: de right after the User-Agent, with the four earlier headers as they were.

One alternative is to add a typed field for each new need, the way event and access are done. That reads well for values the server protocol defines, but it makes this class change for every small addition, and each one touches the same half dozen spots. Another is to let toHttpHeaders accept extra values as arguments. That moves the burden to whoever makes the HTTP call, which for rpc calls is not the code that knows about the header. A small map carried by the set, filled through the builder, avoids both.

The map needs a firm rule about names, because HTTP header names ignore case. If X-Trace and x-trace were separate keys, a later value would not replace the earlier one and both would be sent. A TreeMap with a case-insensitive comparator looks tempting, but its hashCode still uses the hash of each key as written, so two sets could be equal and have different hash codes. I prefer to lower-case the name with Locale.ROOT when it is attached. Then equals and hashCode on the plain map agree, and the default locale of the phone cannot turn an I into a dotless letter.

Lower-casing is visible on the wire: Accept-Language goes out as accept-language. For HTTP that means the same thing, and most names this class sends are lower case already. I say so in the method comment so that nobody is surprised when reading a capture. The class's own User-Agent keeps its present spelling, since it does not go through the map.

Order deserves a thought too. A TreeMap sorts by name, so two sets that hold the same extra headers send them in the same order no matter how they were attached. A LinkedHashMap would compare such sets as equal while producing differently ordered headers. That is harmless to a server, but it makes comparisons of the built headers in tests needlessly fragile.

The names this class fills itself have to be off limits. OkHttp's add appends, so an extra header called User-Agent would sit beside the fixed one, and an extra session header would go out while the class still believes there is no session and sends the device header as well. So the builder refuses those names with an IllegalArgumentException, ignoring case, and does so even when the value is null, because a null there would suggest that the header can be dropped. To keep the refusal list and the sending code from drifting apart, I give the seven names constants and use them in both places, with every string kept as it is.

I considered silently ignoring a clash instead, or letting the class's own value win when the headers are built. Both hide a mistake: the caller believes the value is sent, and it is not. Failing where the name is written points straight at the faulty line, and event, session, device and access have proper builder calls anyway.

The same reasoning applies to malformed headers. OkHttp checks names and values when they are added to its builder, so without extra care a line break in a value would blow up only in toHttpHeaders, probably deep inside a request and far from its origin. I run the pair through a throwaway Headers.Builder when it is attached and store it only if that passes. That way the rules stay OkHttp's own and I do not write a second version of them. I pass the name as given, before lower-casing, so the check covers what the caller really wrote.

Null keeps the meaning the builder comment already gives the setters: it drops the header. For an extra header that is a remove on the map, and removing something that was never attached does nothing. This lets a caller start from a shared default set and take one header away for a single call.

The class promises immutability, and a map can break that where strings could not. A Builder can be used again after build, so if the new set held the builder's own map, a later header call would change a set that has already been handed out. The private constructor therefore copies the map, and the Builder constructor copies the source's map as well, so neither direction leaks. The public constructors start from an empty map, so new RpcHeaders(appId) in the app module and in the tests works as before, and its built headers are unchanged because the loop over extras has nothing to do.

In equals, the access code comparison stops being the final return and the maps decide last. The note about nulls there has to change with it, because it speaks of the other four values, and the map is a further one that is never null. hashCode gains one more step, so the numeric hash of every set differs from today's even without extras. Nothing should depend on that number beyond the running process, though I would still search for any place that stores it.

One point still has to be checked: which names EndpointHelper adds. The extras go in before it runs, as the User-Agent does now, so its position at the end is kept, but a caller who picks one of its names may end up with two values. Tests should pin down that a plain set builds the same headers as before, that Accept-Language with de arrives after the User-Agent, that X-Trace followed by x-trace leaves only the later value, that null drops it, that user-agent and a value with a line break are refused at once, that sets with different extras are unequal while equal ones share a hash, and that reusing a builder leaves an earlier set untouched.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of identifying values that become the HTTP headers of each RPC call. The public
  * constructors fix the api key and signature key. The optional event, session, device and access
- * values are added through toBuilder, which copies the current set and builds a new one.
- * toHttpHeaders turns the set into OkHttp headers and skips absent values, and equals and hashCode
- * let callers compare sets.
+ * values, and any extra headers a caller names, are added through toBuilder, which copies the
+ * current set and builds a new one. toHttpHeaders turns the set into OkHttp headers and skips
+ * absent values, and equals and hashCode let callers compare sets.
  */
 package com.brivivel.android.app.rpc;
 
@@ -11,10 +11,33 @@
 import com.brivivel.android.app.dagger.annotations.AppId;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import okhttp3.Headers;
 
 public class RpcHeaders {
 
+    private static final String HEADER_APPLICATION_ID = "x-kitapps-application-id";
+    private static final String HEADER_EVENT = "x-kitapps-application-event";
+    private static final String HEADER_SESSION = "x-kitapps-application-session";
+    private static final String HEADER_INSTANCE = "x-kitapps-application-instance";
+    private static final String HEADER_SIGNATURE = "x-kitapps-application-signature";
+    private static final String HEADER_ACCESS_CODE = "x-brivivel-access-code";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * The names this class fills itself. Builder.header refuses them, so an extra header can
+     * neither double nor replace one of these.
+     */
+    private static final List<String> OWN_HEADERS = Arrays.asList(
+            HEADER_APPLICATION_ID, HEADER_EVENT, HEADER_SESSION, HEADER_INSTANCE,
+            HEADER_SIGNATURE, HEADER_ACCESS_CODE, HEADER_USER_AGENT);
+
     private final String apiKey;
 
     /**
@@ -29,6 +52,12 @@
     private final String deviceId;
 
     private final String accessCode;
+
+    /**
+     * Headers named by callers, keyed by lower case name. Never null, and sorted so that equal
+     * sets send them in the same order.
+     */
+    private final Map<String, String> extraHeaders;
 
     /**
      * The signature key defaults to "app." plus the api key, so key "k1" signs "app.k1".
@@ -38,17 +67,19 @@
     }
 
     public RpcHeaders(String apiKey, String signatureKey) {
-        this(apiKey, signatureKey, null, null, null, null);
+        this(apiKey, signatureKey, null, null, null, null, Collections.<String, String>emptyMap());
     }
 
     private RpcHeaders(String apiKey, String signatureKey, String eventKey, String sessionId,
-                       String deviceId, String accessCode) {
+                       String deviceId, String accessCode, Map<String, String> extraHeaders) {
         this.apiKey = apiKey;
         this.signatureKey = signatureKey;
         this.eventKey = eventKey;
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.accessCode = accessCode;
+        // Copied, because the builder that passes the map may be used again.
+        this.extraHeaders = new TreeMap<>(extraHeaders);
     }
 
     @Override public boolean equals(Object o) {
@@ -58,13 +89,14 @@
         RpcHeaders that = (RpcHeaders) o;
 
         // apiKey and signatureKey are compared without null checks, so both must be non-null; the
-        // other four may be null.
+        // other four strings may be null. The extra headers are never null.
         if (!apiKey.equals(that.apiKey)) return false;
         if (!signatureKey.equals(that.signatureKey)) return false;
         if (eventKey != null ? !eventKey.equals(that.eventKey) : that.eventKey != null) return false;
         if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) return false;
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
-        return accessCode != null ? accessCode.equals(that.accessCode) : that.accessCode == null;
+        if (accessCode != null ? !accessCode.equals(that.accessCode) : that.accessCode != null) return false;
+        return extraHeaders.equals(that.extraHeaders);
     }
 
     @Override public int hashCode() {
@@ -74,6 +106,7 @@
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (accessCode != null ? accessCode.hashCode() : 0);
+        result = 31 * result + extraHeaders.hashCode();
         return result;
     }
 
@@ -83,21 +116,26 @@
 
     /**
      * Headers are added in this order: application id, event, session or instance, signature,
-     * access code and user agent, then whatever EndpointHelper adds.
+     * access code and user agent, then the extra headers sorted by name, then whatever
+     * EndpointHelper adds.
      */
     public Headers toHttpHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        addHttpHeader(builder, "x-kitapps-application-id", apiKey);
-        addHttpHeader(builder, "x-kitapps-application-event", eventKey);
+        addHttpHeader(builder, HEADER_APPLICATION_ID, apiKey);
+        addHttpHeader(builder, HEADER_EVENT, eventKey);
 
         // The device header goes out only when there is no session. Session "s1" with device "d1"
         // sends just the session header, while a null session sends the device header.
-        if(!addHttpHeader(builder, "x-kitapps-application-session", sessionId)) {
-            addHttpHeader(builder, "x-kitapps-application-instance", deviceId);
-        }
-        addHttpHeader(builder, "x-kitapps-application-signature", Utils.sign(signatureKey));
-        addHttpHeader(builder, "x-brivivel-access-code", accessCode);
-        addHttpHeader(builder, "User-Agent", "Android v2.13.2.2");
+        if(!addHttpHeader(builder, HEADER_SESSION, sessionId)) {
+            addHttpHeader(builder, HEADER_INSTANCE, deviceId);
+        }
+        addHttpHeader(builder, HEADER_SIGNATURE, Utils.sign(signatureKey));
+        addHttpHeader(builder, HEADER_ACCESS_CODE, accessCode);
+        addHttpHeader(builder, HEADER_USER_AGENT, "Android v2.13.2.2");
+
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            addHttpHeader(builder, header.getKey(), header.getValue());
+        }
 
         EndpointHelper.addHeaders(builder);
 
@@ -135,6 +173,8 @@
 
         private String accessCode;
 
+        private final Map<String, String> extraHeaders;
+
         public Builder(RpcHeaders src) {
             apiKey = src.apiKey;
             signatureKey = src.signatureKey;
@@ -143,6 +183,7 @@
             sessionId = src.sessionId;
             deviceId = src.deviceId;
             accessCode = src.accessCode;
+            extraHeaders = new TreeMap<>(src.extraHeaders);
         }
 
         public Builder event(String eventKey) {
@@ -165,8 +206,36 @@
             return this;
         }
 
+        /**
+         * Sets an extra header beside the ones this class fills itself. Names ignore case and are
+         * sent in lower case, so "X-Trace" and "x-trace" are one header and the last value wins.
+         * A null value drops the header.
+         *
+         * @throws IllegalArgumentException if the name is one this class fills itself, or if
+         * OkHttp does not accept the name or the value
+         */
+        public Builder header(String name, String value) {
+            for (String own : OWN_HEADERS) {
+                if (own.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(name + " is filled by RpcHeaders itself");
+                }
+            }
+
+            String key = name.toLowerCase(Locale.ROOT);
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                // This builder is thrown away; it only runs OkHttp's checks, so that a malformed
+                // header fails here and not later in toHttpHeaders.
+                new Headers.Builder().add(name, value);
+                extraHeaders.put(key, value);
+            }
+            return this;
+        }
+
         public RpcHeaders build() {
-            return new RpcHeaders(apiKey, signatureKey, eventKey, sessionId, deviceId, accessCode);
+            return new RpcHeaders(apiKey, signatureKey, eventKey, sessionId, deviceId, accessCode,
+                    extraHeaders);
         }
 
     }
